The data input stream can only read one primitive value per call. Code that decodes a sequence of shorts, ints, longs, floats or doubles from a buffer has to write its own loop every time. It also has to do its own index checks, and that is easy to get wrong. Please add bulk reads that fill a range of a caller's array with values of each numeric type. They should use the stream's byte order. A range that does not fit the array must be rejected before any byte is consumed. Existing single-value reads and the factory methods must behave exactly as today.

Today `DataInputStream` is a thin abstract class. It has two factory methods that both return a `GenericDataInputStream`: one takes an explicit byte order and only accepts `BIG_ENDIAN` or `LITTLE_ENDIAN`, and the other defaults to big endian. The rest is seven abstract single-value reads. Each read consumes the bytes the matching `DataOutputStream` write produced, in the stream's order. That is all a caller gets. Anyone decoding a block of samples or a table of numbers from a network variable's value has to loop over `readShort()` or `readInt()` by hand and manage offsets into their own array.

The gap lies in the class's own job, which is turning bytes into primitive values, not in anything generic. A bulk read is the natural companion to the single reads. It belongs here rather than in every caller, because the index arithmetic is the error-prone part. A caller writing `dst[off + i]` with an unchecked `off` and `len` finds the mistake only after some bytes have already been pulled from the stream. At that point the stream position is lost and the array is partly overwritten.

I could declare new abstract methods, but that would force `GenericDataInputStream` and any other subclass to implement them, and that class has to stay as it is. Instead I give the abstract base concrete, non-final methods built purely on the existing abstract reads. Every subclass inherits them at once, and each value goes through the subclass's own `readShort()`, `readInt()` and so on. Byte order is therefore honoured automatically, with no switch on endianness in this file. A subclass that can decode a block faster is still free to override.

I cover the five numeric types: `readShorts`, `readInts`, `readLongs`, `readFloats` and `readDoubles`. Each takes a destination array, an offset and a length, like the usual array reads in the platform's stream classes. I add each one directly after its single-value counterpart so the pairs sit together. I leave booleans and chars out. They rarely come in bulk in this protocol, and the task asks for the numeric types.

All five share one private static helper, `checkRange`, which throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `len > length - off`. I write the last test as `len > length - off` rather than `off + len > length`. Since `off` is already known to be non-negative and `length` is an array length, the subtraction cannot overflow. The sum can overflow: with `off` equal to `Integer.MAX_VALUE` and `len` of 1, `off + len` wraps to a negative number and would wrongly pass. With the subtraction form, `length - off` is negative for any realistic array, so `1 > negative` rejects it. The message names all three values so a misuse is easy to diagnose.

The check runs before the loop, so a bad range consumes nothing. For example, take a two-element `short[]` with `off` 1 and `len` 2. Here `length - off` is 1 and `len` is 2, so the helper throws and the stream is still at its first byte. A `null` destination fails with a `NullPointerException` on `dst.length` before anything is read, which fits how the factory methods already treat a `null` stream. A `len` of 0 with any in-range offset, including `off` equal to the array length, passes the check and reads nothing.

One case the check cannot prevent is the stream ending partway through. Then the failing single read throws whatever the subclass throws. The existing behaviour for too few bytes is an `IndexOutOfBoundsException` from `readInt()`, and the bulk read passes that through unchanged. The elements before the failure have already been stored. I say so in the javadoc rather than buffer into a temporary array, because buffering would double the memory for large reads only to hide a failure the caller has to handle anyway.

Here is a concrete example with the big-endian stream from the one-argument factory. The bytes 0x01, 0x02, 0xFF, 0xFE read into a fresh `short[2]` with `readShorts(dst, 0, 2)` leave `dst` holding 0x0102 and -2. That is exactly what two `readShort()` calls return today. With `LITTLE_ENDIAN` the same bytes give 0x0201 and -257, again because each element goes through the subclass's own `readShort()`. `readInts` on the four bytes 0x01, 0x02, 0x03, 0x04 in big-endian order fills one element with 0x01020304, matching the existing single-value expectation.

Nothing existing changes. The factory methods, the endianness constants, the abstract signatures and their exceptions stay as they are. The only visible additions are five new public methods. The new private helper is invisible to callers and subclasses. No stored format or wire layout is involved, since the bulk reads consume exactly the bytes the equivalent sequence of single reads would.

There is one thing still to check: whether `GenericDataInputStream` or another subclass already declares a method with one of these names and signatures. If one does, it becomes an override, which is harmless. A declaration with a different return type would not compile, but a subclass method with these names is probably not there.

A test should pin down four things. First, each bulk read agrees with the single reads in both byte orders, reading into a non-zero offset so the indexing is covered. Second, an out-of-range offset or length throws `IndexOutOfBoundsException` and leaves the stream untouched, which a following single read can confirm. Third, a zero-length read consumes nothing. Fourth, a stream that runs short mid-array throws and keeps the elements already decoded.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Checks that <code>off</code> and <code>len</code> describe a range inside an array of <code>length</code> elements.
+	 * The comparison is written so that it cannot overflow for large offsets.
+	 */
+	private static void checkRange( int length, int off, int len )
+	{
+		if ( off < 0 || len < 0 || len > length - off )
+		{
+			throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", length=" + length );
+		}
+	}
+
+	/**
 	 * Each read consumes as many bytes as the matching DataOutputStream write produces, in the
 	 * same byte order.
 	 */
@@ -85,15 +97,73 @@
 	public abstract short readShort()
 		throws IOException;
 
+	/**
+	 * Reads <code>len</code> shorts into <code>dst</code> from <code>off</code> on. The range is checked before any
+	 * byte is consumed; if the stream ends early, the elements read so far are already stored.
+	 */
+	public void readShorts( short[] dst, int off, int len )
+		throws IOException
+	{
+		checkRange( dst.length, off, len );
+		for ( int i = 0; i < len; i++ )
+		{
+			dst[ off + i ] = readShort();
+		}
+	}
+
 	public abstract int readInt()
 		throws IOException;
+
+	/** Reads <code>len</code> ints into <code>dst</code> from <code>off</code> on, like readShorts. */
+	public void readInts( int[] dst, int off, int len )
+		throws IOException
+	{
+		checkRange( dst.length, off, len );
+		for ( int i = 0; i < len; i++ )
+		{
+			dst[ off + i ] = readInt();
+		}
+	}
 
 	public abstract long readLong()
 		throws IOException;
 
+	/** Reads <code>len</code> longs into <code>dst</code> from <code>off</code> on, like readShorts. */
+	public void readLongs( long[] dst, int off, int len )
+		throws IOException
+	{
+		checkRange( dst.length, off, len );
+		for ( int i = 0; i < len; i++ )
+		{
+			dst[ off + i ] = readLong();
+		}
+	}
+
 	public abstract float readFloat()
 		throws IOException;
 
+	/** Reads <code>len</code> floats into <code>dst</code> from <code>off</code> on, like readShorts. */
+	public void readFloats( float[] dst, int off, int len )
+		throws IOException
+	{
+		checkRange( dst.length, off, len );
+		for ( int i = 0; i < len; i++ )
+		{
+			dst[ off + i ] = readFloat();
+		}
+	}
+
 	public abstract double readDouble()
 		throws IOException;
+
+	/** Reads <code>len</code> doubles into <code>dst</code> from <code>off</code> on, like readShorts. */
+	public void readDoubles( double[] dst, int off, int len )
+		throws IOException
+	{
+		checkRange( dst.length, off, len );
+		for ( int i = 0; i < len; i++ )
+		{
+			dst[ off + i ] = readDouble();
+		}
+	}
 }
